A list item lays out its label text once, at whatever width it is first drawn or measured with, and keeps that layout forever. If the available width changes later, for example after a screen resize or when the item is reused in a wider column, the text stays wrapped for the old width. A changed command label is never shown either. Items should follow the width they are drawn at and offer a way to pick up new label text.

Today `getLabel(maxWidth)` builds a `TextBlock` from `data.label` the first time it is called and lays it out at `maxWidth - 4`. After that it returns the same cached block no matter what `maxWidth` is passed. Both `draw` and `getLabelHeight` go through it. So the first caller's width decides the wrapping for the lifetime of the item. Take an item first drawn with `itemWidth` 176: its text wraps at 172. If it is later drawn with 220, it still wraps at 172, and the height it reports still matches the narrow layout. Callers draw these items at widths they compute themselves, such as a table column width minus the label width, or the screen width, so that width can reasonably change between draws. There is also no way to drop the cached block, so a command label that changes after the item exists never shows up.

The fix is to remember the width the block was laid out for and build a fresh block whenever `getLabel` is asked for a different width. In the 176 then 220 example, the second call rebuilds the block at 216 and `getLabelHeight(220)` reports the height of that new wrapping. Repeated calls at the same width still return the cached block, so the normal drawing path does no extra work. I build a new `TextBlock` rather than calling `layout` again on the old one. Colour and padding are applied in `draw` on every call anyway, so a fresh block loses nothing, and I do not have to rely on `layout` resetting earlier rows correctly.

For label text I add a small public method that throws the cached block away and resets the remembered width. The next `getLabel` then reads `data.label` again. It does not touch `needsRedraw`. That flag changes the drawing colour to the highlight and the label colour to the selected one, so setting it would make a relabelled item flash as if it had been activated. It also leaves `dimmed`, `enabled` and `bounds` alone. `bounds` is recomputed in `draw` from whichever block is current.

The remembered width starts at -1, so even a width-0 call builds a block the first time, and clearing the label resets it the same way. One edge case: a caller that measures with one width and draws with another now gets a rebuild on each switch. That costs some allocation, but the results are correct and match what is actually painted, which the old code did not guarantee. The public fields `label`, `data`, `bounds` and the existing constructors and methods keep their signatures. Existing calls to `draw`, `getLabelHeight`, `setAlignment` and `isVisibleIn` compile and behave the same whenever the width stays constant.

A test should lay out an item at one width, then ask for a wider one and check that a different `TextBlock` comes back. A second call at the same width should return the identical instance. Clearing the label should make the next `getLabel` return a new block built from the current `data.label`.

@@ -13,6 +13,7 @@
     public int alignment;
     public boolean dimmed = false;
     public boolean enabled = true;
+    private int labelWidth = -1;
 
     public LinkItem(Command2 d) {
         alignment = Graphics.HCENTER;
@@ -53,13 +54,28 @@
         return getLabel(maxWidth).getHeight();
     }
 
+    /**
+    * Returns the laid out label, laying it out again whenever
+    * it is requested for a different width than last time
+    * @param maxWidth the width available for the label
+    */
     public TextBlock getLabel(int maxWidth) {
-        if (label == null) {
+        if ((label == null) || (labelWidth != maxWidth)) {
             label = new TextBlock(data.label, 0, Fonts.normal);
             label.layout(maxWidth - 4);
+            labelWidth = maxWidth;
         }
 
         return label;
+    }
+
+    /**
+    * Discards the laid out label so that the next draw picks up
+    * the current command label text
+    */
+    public void refreshLabel() {
+        label = null;
+        labelWidth = -1;
     }
 
     /**
